The Grab tab tests always put the worker at one fixed spot near Nanshan, so nothing checks that the markers depend on where the worker is. An order might pass today only because it sits next to that spot. The comment in the tab helper also claims that without a location the click on the Grab tab leaves the previous tab selected, but no test covers that case. The tests should be able to open the tab at a chosen location. They should also check that the markers follow the worker's position and that the tab stays closed when no location is set.

Today `grab()` hard-codes the worker's position. It sets the `lws.location` system property to "22.54,113.93", calls `startMain()`, clicks `rel_grab`, settles, and asserts that the grab fragment became current. Every test that opens the tab goes through this one spot. The only marker test, `nearPublishedOrdersOfTheAskedTypeShowAsMarkers`, says the order at 22.56,113.93 "lies farther away", but that is only true relative to the fixed 22.54. Suppose the fragment ignored the worker's position and just filtered around some constant. That test would still pass, because the constant and the worker's spot are the same.

What I want is a way for a test to choose the worker's location, plus one case that uses it. The simplest shape is a `grab(String location)` that does what `grab()` does now with the given value. `grab()` then delegates with "22.54,113.93". The four existing callers keep exactly the position they have today, and their assertions are untouched. I prefer this to editing every call site to pass the same string. Those tests are not about location, and a literal repeated in each of them would hide the one test where the location matters.

The new case publishes the same two appointment orders the first test uses, at 22.541,113.931 and at 22.56,113.93, and opens the tab at "22.56,113.93". Under the current setup, from 22.54,113.93 the near order is the one at 22.541 and the other is about 0.02 degrees of latitude away. From 22.56,113.93 the roles swap. The 22.541 order is now about 0.019 degrees away, roughly the distance that already counts as too far in the existing test. The 22.56 order sits exactly on the worker. So I expect one marker, and `nearOrders.get(0).getLat()` should be "22.56", where the default spot gives "22.541". If the fragment ever stopped using the worker's position, this test would see "22.541" or two markers and fail. That is the point of it.

I keep the orders of type 1 and from the second account, the same as in the first test. Instant orders and the worker's own orders are already shown to be excluded, so mixing them in here would only blur what this case is about. I also leave out the title check. The first test already pins "日常保洁" for type 1101, and this one is only about position.

The comment on the property says that without a location the click on `rel_grab` leaves the previous tab selected. That is a claim about the app's behaviour, and nothing checks it. A second new test covers it. It clears `lws.location` with `System.clearProperty`, calls `startMain()`, records `main.currentFragment`, clicks `rel_grab`, settles, and asserts that the current fragment is the same object as before and is not `main.grabFragment`. I hold the earlier value as an `Object` so the test does not depend on the declared type of `currentFragment`. I use `assertSame`, which is already imported, and `assertFalse` on an identity comparison instead of adding an `assertNotSame` import.

Clearing the property matters for a second reason. `System.setProperty` survives the end of a test, so after any test that called `grab()` the JVM still has "22.54,113.93" set. Without the explicit clear, the no-location test would depend on test order. It would probably pass when run alone and fail after the others. The clear makes it self-contained. `startMain()` probably reads the property when the screen starts, which the existing comment implies, so clearing it before that call is the right moment.

The file's header comment says `grab()` "sets a location". With the parameter, that sentence needs to say the location is a default that a test may override. It should also mention the two new checks, so the summary at the top still lists what the tests cover. The class javadoc speaks in general terms about near orders on the map and stays accurate. The comment inside the helper about setting the location before the screen starts remains true for the parameterised version, so it moves with the code unchanged.

Nothing the existing tests assert changes. `grab()` with no arguments behaves exactly as before, and the new helper and tests are private or test methods that nothing else in the program calls.

@@ -1,5 +1,7 @@
 /*
- * Covers the Grab tab. grab() sets a location, starts the main screen and switches to the tab.
+ * Covers the Grab tab. grab() sets a location (near Nanshan by default, or one a test gives), starts
+ * the main screen and switches to the tab. Further tests check that the markers follow the worker's
+ * location and that without a location the tab does not open.
  * publish() creates orders through the backend's create endpoint as a given user. The tests check
  * which published orders become map markers, how the take-order switch toggles the user's working
  * flag, and how the login, real-name and skill checks stop the switch. They also check how "state"
@@ -39,9 +41,14 @@
 public class GrabTabTest extends MainTestBase {
 
     private GrabOrderFragment grab() throws Exception {
+        return grab("22.54,113.93");
+    }
+
+    /** Opens the Grab tab with the worker placed at the given "lat,lon" location. */
+    private GrabOrderFragment grab(String location) throws Exception {
         // The location is set before the screen starts, because without one a click on rel_grab
         // leaves the previous tab selected.
-        System.setProperty("lws.location", "22.54,113.93");
+        System.setProperty("lws.location", location);
         startMain();
         click(R.id.rel_grab);
         settle();
@@ -81,6 +88,19 @@
         waitFor(() -> grab.nearMarkers.size() == 1);
         assertEquals("日常保洁", grab.nearOrders.get(0).getTitle());
         assertEquals("22.541", grab.nearOrders.get(0).getLat());
+    }
+
+    @Test
+    public void theMarkersFollowTheWorkersLocation() throws Exception {
+        login(1);
+        Backend.User employer = employer();
+        publish(employer, 1, "22.541", "113.931");
+        publish(employer, 1, "22.56", "113.93");
+        // Placed at the second order instead, the worker sees only that one: the first now lies
+        // about as far away as the second does from the default location.
+        GrabOrderFragment grab = grab("22.56,113.93");
+        waitFor(() -> grab.nearMarkers.size() == 1);
+        assertEquals("22.56", grab.nearOrders.get(0).getLat());
     }
 
     @Test
@@ -158,4 +178,17 @@
         settle();
         assertTrue(grab.tvTakeOrder.getText().toString().contains("接"));
     }
+
+    @Test
+    public void withoutALocationTheGrabTabDoesNotOpen() throws Exception {
+        // The property is cleared, as an earlier test may have left one set, and the click then
+        // keeps the previous tab selected.
+        System.clearProperty("lws.location");
+        startMain();
+        Object before = main.currentFragment;
+        click(R.id.rel_grab);
+        settle();
+        assertSame(before, main.currentFragment);
+        assertFalse(main.grabFragment == main.currentFragment);
+    }
 }
